ViewerActionBar only works when its parent gives it a maximum width. Inside a parent that leaves the width open, such as a horizontally scrolling container, passing a scrollState makes the bar throw. Passing a minimumCellWidth without one collapses every participating cell to nothing. The evenly spread mode ignores the parent's minimum width and packs its items at the start.

In such a parent, the bar should be as wide as the parent's minimum width or the width its cells need, whichever is larger, and leave scrolling to the parent. Bars with a bounded width must look and scroll as they do now.

The bar takes its width from maxWidth inside BoxWithConstraints, and that is only meaningful when the parent sets an upper limit. A parent that scrolls horizontally measures its content with no upper limit, and then maxWidth is Dp.Infinity. A caller can create the same situation without a special parent, by putting horizontalScroll into the modifier argument. The fillMaxWidth that the bar adds after that modifier does not help, because it has no effect when the maximum width is unbounded.

The infinite value then spreads through the calculation. rowWidth is maxOf(maxWidth, minimumRowWidth), so it is infinite however many cells take part. In measured mode without a scrollState, Modifier.width with an infinite value leaves the Row with a minimum of zero and no maximum. Row can only share out a finite width among weighted children, so with those constraints each Modifier.weight(1f) cell gets a width of zero. The comment that promises at least minimumCellWidth per participating cell is therefore wrong in this case.

With a scrollState the result is worse. horizontalScroll checks its incoming constraints and throws an IllegalStateException when the maximum width is infinite. Both branches of rowModifier apply it whenever scrollState is not null, so both the measured mode and the spread mode fail during layout. The spread mode without a scrollState does not fail, but its fillMaxWidth does nothing here. The row shrinks to its items, and there is no spare width left to spread them over.

An open maximum does not mean that the bar knows nothing about its surroundings, because the constraints still carry a minimum width. When fillMaxWidth comes before horizontalScroll in the modifier, that minimum is the width of the visible area. So I define availableWidth as maxWidth when constraints.hasBoundedWidth is true, and as minWidth otherwise. Using it in place of maxWidth keeps the existing rule, which takes the larger of the space on offer and the space the cells need, and it gives a finite result in both situations. If the parent has no minimum either, minWidth is zero and the cells' own requirement decides the width.

Take five items of which four participate, a minimumCellWidth of 80.dp, and a parent with a minimum width of 300.dp and no maximum. Today minimumRowWidth is 320.dp, but maxWidth is infinite, so rowWidth is infinite as well. The bar throws if it has a scrollState, and otherwise it shows four cells of zero width. With availableWidth at 300.dp, rowWidth becomes 320.dp and each participating cell is 80.dp wide. If the parent's minimum is 400.dp instead, the row is 400.dp wide and each of those cells gets 100.dp.

The spread mode needs a different modifier for the open case, because fillMaxWidth has no maximum to fill. I use widthIn with rowWidth as the minimum, so the row covers the parent's minimum width and can still grow when its items need more. With three items of 40.dp each and a parent minimum of 300.dp, the row is 120.dp wide today, with the items side by side at the start. With widthIn the row is 300.dp wide, which leaves 180.dp to divide into four equal gaps of 45.dp. A fixed width would be wrong here, since it would squeeze items that together need more than the minimum.

For scrolling I leave out horizontalScroll when the width is unbounded. The alternative is to limit the bar to some finite viewport and keep its own scrolling, but the bar would have to invent that viewport, and the user would get one scrolling area nested in another along the same axis. In an open parent the row is laid out at its full width, so the bar has nothing of its own to scroll. The consequence is that the bar does not attach to the caller's scrollState there, so its value and maxValue no longer describe this row. That belongs in the header comment.

Bounded bars have to keep their current behaviour. There availableWidth equals maxWidth, so minimumRowWidth and rowWidth have the same values as before. The measured branch still applies the scroll first and the fixed width second, and that order lets a 320.dp row sit in a 300.dp bar. The spread branch still applies fillMaxWidth before the scroll. A narrow bounded bar without a scrollState still limits the row to its own width, so its cells can still be narrower than the minimum. That is a separate question, and I leave it alone.

If no index participates, minimumRowWidth is 0.dp and the row simply takes availableWidth, which is harmless. A minWidth of zero combined with no participating cells gives an empty row of zero width, which seems right for an open parent.

Compose UI tests should place the bar under a horizontalScroll and measure the cells. The important cases are the 80.dp example with and without a scrollState, the 400.dp minimum that gives 100.dp cells, and a parent minimum of zero that gives a 320.dp row. The spread mode needs a check that its items reach across the parent's minimum width, and one that passing a scrollState does not throw. A bounded 300.dp bar with a scrollState should still scroll a 320.dp row, so that the normal case is covered as well.

@@ -4,6 +4,10 @@
  * cell gets an equal share of a row that is at least that many cells wide. The caller supplies the
  * item slot, a predicate choosing which indices take part, and an optional ScrollState that lets a
  * row wider than the bar scroll horizontally.
+ *
+ * The bar may also sit in a parent that sets no maximum width, such as a horizontally scrolling
+ * container. The parent's minimum width then counts as the available width, the row is laid out
+ * in full, and scrolling is left to the parent: the ScrollState is not used in that case.
  */
 package app.obvoto.shared.screens
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,17 @@
     item: @Composable (Int) -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Without a maximum width, maxWidth is infinite and cannot be shared out between cells, so
+        // the parent's minimum width (possibly zero) is the space to fill.
+        val bounded = constraints.hasBoundedWidth
+        val availableWidth = if (bounded) maxWidth else minWidth
+        // horizontalScroll throws when measured with an infinite maximum width. The row is laid
+        // out in full there, so the bar has nothing to scroll by itself.
+        val scrollModifier: Modifier = if (scrollState != null && bounded) {
+            Modifier.horizontalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // Dp.Unspecified is backed by NaN, so NaN here means the caller gave no minimum width.
         val measured = !minimumCellWidth.value.isNaN()
         // With a minimum cell width the row is at least wide enough for every participating
@@ -43,19 +59,19 @@
         val minimumRowWidth = if (measured) {
             minimumCellWidth * columnCount
         } else {
-            maxWidth
+            availableWidth
         }
         // Example: 5 items, 4 participating, 80.dp minimum gives 320.dp; a 300.dp bar then scrolls
-        // a 320.dp row, while a 400.dp bar keeps 400.dp.
-        val rowWidth = maxOf(maxWidth, minimumRowWidth)
-        // Scrolling wraps the fixed width, so the content may be wider than the visible bar.
-        val rowModifier = if (measured) {
-            (if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier)
-                .width(rowWidth)
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .then(if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier)
+        // a 320.dp row, while a 400.dp bar keeps 400.dp. In an unbounded parent with a 300.dp
+        // minimum width the row is also 320.dp, but the bar itself does not scroll.
+        val rowWidth = maxOf(availableWidth, minimumRowWidth)
+        val rowModifier = when {
+            // Scrolling wraps the fixed width, so the content may be wider than the visible bar.
+            measured -> scrollModifier.width(rowWidth)
+            bounded -> Modifier.fillMaxWidth().then(scrollModifier)
+            // fillMaxWidth has no effect without a maximum width. A minimum still leaves room to
+            // spread the items and lets the row grow when they need more.
+            else -> Modifier.widthIn(min = rowWidth)
         }
 
         Row(
@@ -71,7 +87,8 @@
                         // Non-participating items keep their slot but take no width.
                         modifier = if (participatesInLayout(index)) {
                             // Equal weights split rowWidth evenly, so each participating cell is
-                            // at least minimumCellWidth wide.
+                            // at least minimumCellWidth wide. Weights can only share out a finite
+                            // width, which is why rowWidth is based on availableWidth.
                             Modifier.weight(1f)
                         } else {
                             Modifier.width(0.dp)
